The wallet statement breaks badly when the server's response is not perfectly formed. If a single transaction is missing an amount, or carries null or text where a number is expected, parsing stops partway. The user is left with a half-built table that has no total and no closing row, plus a "Parse Error" toast. A missing closing balance has the same effect, after the old table has already been wiped.

One bad entry should not hide the rest of the month. A broken response should leave the previous table intact. A month with no transactions should say so plainly, rather than showing an empty gap between the opening and total rows.

Today the success branch of `loadWalletData` works in a fixed order. It resets the three totals and clears every table child after the first. Then it reads `opening_balance` and adds the opening row. Then it walks the `data` array, calling `getString` and `getDouble` on each entry. Only after the loop, and after the total row, does it read `closing_balance`. Every read is a strict `get*` call, so any missing key or JSON null throws straight into the catch. The method comment admits this: a missing key throws, and rows added before the failure stay in the table.

The main gap is that the response is read while the table is being rebuilt, not before. Everything committed to the view before the exception stays there. Nothing after it is drawn.

Take a month whose third entry is `{"date":"2024-05-03","refID":"TRN12","referral":0,"business":0}` with no `redeem` key. Today the first two entries become rows, and then `getDouble("redeem")` throws with the message "No value for redeem". The user sees the opening row and two transaction rows, then nothing. There is no total row, no closing balance, and a long toast reading "Parse Error: No value for redeem". Every entry after the third is lost too.

Under the new code the same entry reads its missing `redeem` as 0. It becomes a normal row showing "03-May", "TRN12" and three dashes, because zero amounts already render as a dash in `addRow`. The loop continues, and the totals and closing row appear as usual.

I split the problem into two levels, because they deserve different treatment.

The first level is the top-level fields `opening_balance`, `closing_balance` and `data`. Without them there is no statement worth drawing, so they should still fail hard. The fix is to read all three first, into locals, before the totals are reset and before `removeViews` runs. If any is missing, the exception reaches the existing catch and the same "Parse Error" toast shows, but the table still holds whatever it held before. On a first load that is probably just the header row at index 0. On a reload it is the previous, complete statement.

`openingBalance` is still assigned, from the local, so the field keeps the value it gets today on success. `addClosingRow` receives the early-read `closing` value. The closing row is still drawn last and from the response, not computed.

The second level is individual entries. Here I would rather degrade than abort. I could keep `getDouble` and wrap each entry in its own try/catch, skipping entries that fail. But that silently drops a real transaction from both the table and the totals, just because one of its three amounts is absent. That seems worse than showing it with a zero in that column.

So I use two small helpers. `readAmount` uses `optDouble(key, 0)`, which already falls back to 0 for a missing key, JSON null, or text that does not parse as a number. It also maps NaN and infinite results to 0, since `optDouble` will happily parse the strings "NaN" or "Infinity". Those values would otherwise poison `totalReferral`, `totalBusiness` or `totalRedeem` and print as "NaN" in the total row. A numeric string such as "12.5" still parses to 12.5, exactly as `getDouble` accepts it now, so well-formed responses produce the same numbers.

`readText` covers `date` and `refID`. I cannot use `optString` alone, because on a JSON null it yields the literal word "null". That would show up as a reference and would not match any prefix. I check `isNull` first, which covers both a missing key and an explicit null, and return an empty string in that case.

An empty `refID` is harmless further down. The `startsWith` checks for "TRN", "CLM" and "CML" are simply false. Its redeem counts toward `totalRedeem` like any ordinary entry, and its redeem cell shows the dash. An empty `dateStr` goes through `formatDate`, which fails to parse it and returns it unchanged, giving a blank date cell rather than a crash.

Entries that are not objects at all, such as a stray null or number inside the array, made `getJSONObject(i)` throw. I switch to `optJSONObject(i)` and skip those entries with `continue`. There is nothing meaningful to show for them, and inventing a row would be misleading.

The empty month is the third case. With `data` as an empty array, the current code draws the opening row, then immediately the total row with 0.00, 0.00 and -0.00, then the closing row. The lack of any transaction line looks like something failed to load.

I count rows actually added in the loop, in `shownRows`. When it is zero after the loop, I add a single row reading "No transactions this month" before the total row. Counting added rows, rather than testing `dataArray.length() == 0`, also covers an array made entirely of skipped non-object entries. That row gets one cell carrying the full 6.0 weight, so it spans every column the way the other rows split theirs. It is muted in gray and followed by the usual divider.

The total and closing rows are unchanged in content. An empty month still shows the -0.00 redeem total, as the comment on `addTotalRow` says. Only the placeholder is new.

Two comments become false and need mending. The class header describes the rebuild as opening row, one row per transaction, totals and closing, so it now has to mention the placeholder. The `loadWalletData` doc has to drop the claim that partial rows stay and describe the new tolerance instead. The field comment about totals filled during parsing stays true.

The `status` check and the "API Error" toast stay as they are. So does the Volley error path. The request URL and query are untouched, so nothing the server relies on changes. Activity setup is untouched as well, and the request is only built and queued as before, so the Robolectric test that builds the activity through `setup()` should behave the same.

For tests, the response listener is a lambda inside `loadWalletData`, so a test probably has to drive the parsing either by reaching the listener or by extracting it. Worth pinning down are:
- an entry missing `redeem` still produces its row, and a total row follows;
- an entry with `"business": null` or `"business": "abc"` contributes 0 to `totalBusiness`;
- a null element in `data` is skipped without a toast;
- an empty `data` array yields exactly one placeholder row between the opening and total rows;
- a response missing `closing_balance` leaves the table's child count exactly as it was before the response arrived, and leaves `totalReferral` un-reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's wallet statement for the current month as a table built in code.
  * onCreate labels the month range and requests wallet_api.php with the stored name; a success
- * response rebuilds the table as an opening row, one row per transaction, a totals row and a
+ * response rebuilds the table as an opening row, one row per transaction (or a single "no
+ * transactions" row when there are none), a totals row and a
  * closing row. The total fields are reset and summed during that rebuild, while the opening and
  * closing balances come straight from the response rather than being computed. Every row splits
  * its width over the same 6.0 total weight so the columns line up.
@@ -101,9 +102,11 @@
 
     /**
      * The name is URL-encoded into the query, so a space becomes %20. The response must carry
-     * status, opening_balance, a data array with date, refID, referral, business and redeem per
-     * entry, and closing_balance; a missing key throws into the catch, and rows added before the
-     * failure stay in the table.
+     * status, opening_balance, a data array and closing_balance; these are all read before the
+     * table is touched, so a missing one throws into the catch and leaves the previous table as it
+     * was. Inside the data array, an entry that is not an object is skipped, a missing or null
+     * date or refID reads as an empty string, and a missing, null or non-numeric referral,
+     * business or redeem amount counts as 0.
      */
     private void loadWalletData(String LoginName) {
 
@@ -117,6 +120,11 @@
 
                         if (jsonObject.getString("status").equals("success")) {
 
+                            // 🔹 Read required fields first so a bad response leaves the old table intact
+                            double opening = jsonObject.getDouble("opening_balance");
+                            double closing = jsonObject.getDouble("closing_balance");
+                            JSONArray dataArray = jsonObject.getJSONArray("data");
+
                             // 🔹 RESET totals
                             totalReferral = 0;
                             totalBusiness = 0;
@@ -128,21 +136,26 @@
                             }
 
                             // 🔹 OPENING BALANCE
-                            openingBalance = jsonObject.getDouble("opening_balance");
+                            openingBalance = opening;
                             addOpeningRow(openingBalance);
 
-                            JSONArray dataArray = jsonObject.getJSONArray("data");
+                            int shownRows = 0;
 
                             for (int i = 0; i < dataArray.length(); i++) {
 
-                                JSONObject obj = dataArray.getJSONObject(i);
-
-                                String dateStr = obj.getString("date");
-                                String refID = obj.getString("refID");
-
-                                double referral = obj.getDouble("referral");
-                                double business = obj.getDouble("business");
-                                double redeem = obj.getDouble("redeem");
+                                JSONObject obj = dataArray.optJSONObject(i);
+
+                                // Skip entries that are not objects (null, numbers, strings)
+                                if (obj == null) {
+                                    continue;
+                                }
+
+                                String dateStr = readText(obj, "date");
+                                String refID = readText(obj, "refID");
+
+                                double referral = readAmount(obj, "referral");
+                                double business = readAmount(obj, "business");
+                                double redeem = readAmount(obj, "redeem");
 
                                 // ================= TOTAL CALCULATION =================
 
@@ -166,13 +179,18 @@
                                         business,
                                         redeem
                                 );
+                                shownRows++;
+                            }
+
+                            // 🔹 EMPTY MONTH
+                            if (shownRows == 0) {
+                                addEmptyRow();
                             }
 
                             // 🔹 TOTAL ROW
                             addTotalRow();
 
                             // 🔹 CLOSING BALANCE
-                            double closing = jsonObject.getDouble("closing_balance");
                             addClosingRow(closing);
 
                         } else {
@@ -201,6 +219,23 @@
         row.addView(createBoldCell(formatDecimal(opening), 1.2f));
         row.addView(createCell("", 1.2f));
         row.addView(createCell("", 1.2f));
+
+        tableLayout.addView(row);
+        addDivider();
+    }
+
+    /**
+     * Shown in place of transaction rows when the month has none; the single cell carries the full
+     * 6.0 weight so it spans every column.
+     */
+    private void addEmptyRow() {
+
+        TableRow row = new TableRow(this);
+        row.setPadding(0, 8, 0, 8);
+
+        TextView emptyCell = createCell("No transactions this month", 6.0f);
+        emptyCell.setTextColor(0xFF757575);
+        row.addView(emptyCell);
 
         tableLayout.addView(row);
         addDivider();
@@ -332,6 +367,34 @@
     }
 
     /**
+     * Reads a text field of a wallet entry; a missing key or JSON null gives an empty string
+     * instead of throwing or showing the word null.
+     */
+    private String readText(JSONObject obj, String key) {
+
+        if (obj.isNull(key)) {
+            return "";
+        }
+
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Reads an amount of a wallet entry; a missing key, JSON null, non-numeric text, NaN or an
+     * infinite value all count as 0 so one bad entry cannot break the statement or its totals.
+     */
+    private double readAmount(JSONObject obj, String key) {
+
+        double value = obj.optDouble(key, 0);
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
      * Converts yyyy-MM-dd into day and short month name (dd-MMM) in the device language; a string
      * that fails to parse is returned unchanged.
      */
